The claims repository can only hand out one page of claims at a time, so nothing in the app can say how many claims match the current filters, or how they split by category and by who filed them. Counting the loaded pages gives a number that grows as the member scrolls. Please let callers ask for these counts over the whole history for given filters. Each claim counts once, and categories and types without claims show as zero. If the history cannot be read to its end, the request must fail instead of returning a partial count. Existing paging and the remembered members must not change.

Today getClaims is the only way to read claims here. It runs one ClaimsHistoryQuery, throws an IllegalStateException when the response has errors or no history, and returns a ClaimsPage with a nextCursor that is null on the last page. A ClaimsPage carries claims, accounts and that cursor, but no total. With 120 matching claims and a page size of 50, the first call gives 50 claims and a cursor, and nothing in the result says that 70 more exist. A caller that counts what it holds therefore reports 50, then 100, then 120.

The nearest workaround is a loop around getClaims in the caller, and I don't want that. Every call to getClaims assigns accounts, so a count made with narrower filters could replace the members that the history screen remembers. It also turns every claim into a full ClaimItem, including its line items, when only the category and the claim type matter. The count belongs in the repository, working on the raw claims and leaving accounts alone.

Both paths need the same request and the same error check, so I move these into a private fetchHistory that getClaims and the new getSummary share. The arguments sent to the back end, the exception type and the message stay as they are, and getClaims still assigns accounts and builds its ClaimsPage with the same two statements. That matters because the paging code calls getClaims with its filters, key and load size, and it must get what it gets now. I let the return type of fetchHistory be inferred, because it is private and simply returns the non-null history object of the query.

getSummary takes the filters and a page size. I make the page size a parameter, as getClaims does with first, because a fixed constant would be a guess about what the back end accepts. The function follows endCursor for as long as hasNextPage is true, which is the same rule that getClaims uses for nextCursor. For the 120 claims and a page size of 50, it makes three requests and returns a total of 120. The cost is one request per page, so a caller should ask when the filters change and not on every redraw.

Two things can go wrong while walking the pages. A claim filed during the walk can shift the rows, so that one claim appears on two pages; if the pages hold ids a, b and then b, c, a plain sum gives 4, while distinctBy on the id gives 3. The back end could also return a cursor that it has already returned, and the loop would then never end. I remember the cursors and fail with an IllegalStateException when one repeats. Stopping quietly would be simpler, but it would present an incomplete count as the real one. For the same reason, an error on any page simply propagates.

The counts must agree with what the rows show. At present toItem matches the category and claim type names without regard to case and falls back to Unknown. I move both lookups into categoryOf and typeOf, and use them in toItem and in the summary. A claim whose category is "DENTAL" is then Dental in both places, and one with an unrecognised or null category is Unknown in both. Each map is built from the enum's entries, so a category without claims has the value 0 instead of being absent, and the values of each map add up to total.

The class comment says that the members seen with the last page are kept in accounts. Once a second function reads pages, that sentence is ambiguous, so I make it say that only getClaims updates them.

Tests should pin down a history of several pages, a claim repeated across two pages, an empty history with all values at 0, an error on the second page, and a repeated cursor. One more test should call getClaims, then getSummary, and check that accounts is unchanged. The existing behaviour of getClaims deserves a check too, in particular its exception for a response with errors, since its request now goes through the shared function.

@@ -23,7 +23,13 @@
 /** A page of claims, the members whose claims the account sees, and where the next page starts (null on the last). */
 data class ClaimsPage(val claims: List<ClaimItem>, val accounts: List<AccountMetadata>, val nextCursor: String?)
 
-/** The account's claims from the GraphQL back end. The members seen with the last page are kept in [accounts]. */
+/** How many claims match a set of filters over the whole history. Every category and type has an entry, if only 0. */
+data class ClaimsSummary(val total: Int, val byCategory: Map<ClaimCategory, Int>, val byType: Map<ClaimType, Int>)
+
+/**
+ * The account's claims from the GraphQL back end. The members seen with the last page that [getClaims] read are kept
+ * in [accounts]; [getSummary] leaves them alone.
+ */
 @Singleton
 class ClaimsRepository @Inject constructor(
     private val apolloClient: ApolloClient,
@@ -34,13 +40,47 @@
         private set
 
     suspend fun getClaims(filters: ClaimHistoryFilters, after: String?, first: Int): ClaimsPage = withContext(dispatcherProvider.io) {
-        val query = ClaimsHistoryQuery(first, after, filters.dependentIds?.sorted(), filters.categories?.map { it.name }?.sorted())
-        val response = apolloClient.query(query).execute()
-        val history = response.data?.claimsHistory?.takeIf { !response.hasErrors() }
-            ?: throw IllegalStateException(response.errors?.firstOrNull()?.message ?: "No claims")
+        val history = fetchHistory(filters, after, first)
         accounts = history.accounts.orEmpty().map { AccountMetadata(it.memberId, it.firstName.orEmpty()) }
         ClaimsPage(history.claims.orEmpty().map { it.toItem() }, accounts, history.endCursor.takeIf { history.hasNextPage })
     }
+
+    /**
+     * Counts the claims that match [filters], reading the whole history in pages of [pageSize].
+     * Fails if any page cannot be read, so that a partial count never passes for the real one.
+     */
+    suspend fun getSummary(filters: ClaimHistoryFilters, pageSize: Int): ClaimsSummary = withContext(dispatcherProvider.io) {
+        val claims = mutableListOf<ClaimsHistoryQuery.Claim>()
+        val seenCursors = mutableSetOf<String>()
+        var cursor: String? = null
+        do {
+            val history = fetchHistory(filters, cursor, pageSize)
+            claims += history.claims.orEmpty()
+            cursor = history.endCursor.takeIf { history.hasNextPage }
+            check(cursor == null || seenCursors.add(cursor)) { "Claims paging does not advance" }
+        } while (cursor != null)
+        // A claim filed while we read can push another one onto the next page as well.
+        val distinct = claims.distinctBy { it.id }
+        ClaimsSummary(
+            total = distinct.size,
+            byCategory = ClaimCategory.entries.associateWith { entry -> distinct.count { categoryOf(it.category) == entry } },
+            byType = ClaimType.entries.associateWith { entry -> distinct.count { typeOf(it.claimType) == entry } },
+        )
+    }
+
+    private suspend fun fetchHistory(filters: ClaimHistoryFilters, after: String?, first: Int) = apolloClient
+        .query(ClaimsHistoryQuery(first, after, filters.dependentIds?.sorted(), filters.categories?.map { it.name }?.sorted()))
+        .execute()
+        .let { response ->
+            response.data?.claimsHistory?.takeIf { !response.hasErrors() }
+                ?: throw IllegalStateException(response.errors?.firstOrNull()?.message ?: "No claims")
+        }
+
+    private fun categoryOf(name: String?): ClaimCategory =
+        ClaimCategory.entries.firstOrNull { it.name.equals(name, ignoreCase = true) } ?: ClaimCategory.Unknown
+
+    private fun typeOf(name: String?): ClaimType =
+        ClaimType.entries.firstOrNull { it.name.equals(name, ignoreCase = true) } ?: ClaimType.Unknown
 
     private fun ClaimsHistoryQuery.Claim.toItem(): ClaimItem {
         val first = patientFirstName.orEmpty()
@@ -49,8 +89,8 @@
         return ClaimItem(
             claimId = id,
             carrierClaimNumber = carrierClaimNumber.orEmpty(),
-            category = ClaimCategory.entries.firstOrNull { it.name.equals(category, ignoreCase = true) } ?: ClaimCategory.Unknown,
-            claimType = ClaimType.entries.firstOrNull { it.name.equals(claimType, ignoreCase = true) } ?: ClaimType.Unknown,
+            category = categoryOf(category),
+            claimType = typeOf(claimType),
             patientFirstName = first,
             patientLastName = last,
             patientFullName = "$first $last".trim(),
